When an attachment is uploaded in chunks, nothing checks that each chunk holds exactly the file bytes that follow the offset the server reported. If the local file yields fewer bytes than expected, the chunk is sent anyway with wrong content, so the recipient can get a damaged attachment. Every chunk must match the file, and the upload must fail when it cannot.

Each round reopens the encrypted file, moves to the offset the server reports, shrinks `transferBuffer` if fewer bytes remain, and fills it. Both stream calls return how far they really got, and both results are thrown away. `input.skip(offset)` is allowed to advance less than asked, and `input.read(transferBuffer)` is allowed to return after filling only part of the array, or to return -1 and fill nothing. The code goes on as if the position were exact and the buffer full.

That matters because the buffer is reused between rounds and replaced only when `remaining` is smaller than its length. Take an offset of 2000, a buffer of 1000 bytes and a read that returns 600. Today the first 600 bytes are right and the last 400 are whatever the array held before: bytes of an earlier chunk, or zeros in a fresh array. Under the new lines a second read asks for the missing 400 at position 600, and the chunk is bytes 2000 to 2999 of the file. Likewise, if the skip advances only 1500 of those 2000 bytes, today the chunk starts 500 bytes too early, while the new loop skips the other 500 first. Short results are rare on a local file, but the stream contract permits them, and the server probably cannot tell a wrong chunk of the right length from a good one.

I want positioning and filling in one small helper, `readChunk`, since together they make up one promise: the buffer equals the file from the offset on. Sending only the bytes that one read returned would be another way, but the chunk length is probably used again when the request describes its range, so a variable count would have to be carried further. Filling the buffer completely keeps its length as the single truth. The sizing of the buffer by `remaining` stays as it is, and it can safely happen before the skip, because it depends only on `totalSize` and `offset`.

The case that cannot be repaired is a file that has become shorter than `totalSize` in the meantime. The read then gives -1, which today passes unnoticed and leaves old content in the buffer. The helper throws instead, and so does a skip that makes no progress, which also keeps that loop from spinning. `uploadFile` already declares `Exception`, so a plain one with a short message fits; it should surface as an ordinary failed upload, though I still have to check that. An offset of 0 skips nothing. `AttachmentManager` only constructs the task with a string and asks `isUploading()`, so it needs no change.

A test should feed the helper a `FileInputStream` subclass that skips and reads in small pieces, and compare the buffer with the same slice of the file. A second should use a file that ends inside the chunk and expect the exception. A third should use offset 0 with a buffer as long as the file.

@@ -197,6 +197,31 @@
             MessageHandler.getInstance().sendOutgoingMessage(sm);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the whole buffer with the file bytes that start at offset. The stream must stand at
+     * the start of the file. A single skip or read may cover less than asked, so both are repeated
+     * until done; if the file ends too early, an exception is thrown and the buffer must not be
+     * sent.
+     */
+    private static void readChunk(FileInputStream input, long offset, byte[] buffer) throws Exception {
+        long skipped = 0L;
+        while (skipped < offset) {
+            long step = input.skip(offset - skipped);
+            if (step <= 0L) {
+                throw new Exception("Upload offset not reachable");
+            }
+            skipped += step;
+        }
+        int filled = 0;
+        while (filled < buffer.length) {
+            int count = input.read(buffer, filled, buffer.length - filled);
+            if (count < 0) {
+                throw new Exception("File ended inside chunk");
+            }
+            filled += count;
         }
     }
 
@@ -288,9 +313,6 @@
             // chunk follows what the server reports it holds.
             input.close();
             input = new FileInputStream(uploadFile);
-            if (offset > 0L) {
-                input.skip(offset);
-            }
             // When fewer bytes remain than the buffer holds, the buffer is cut to that count; for
             // example, 1000 remaining bytes make a 1000-byte final chunk. The buffer never grows
             // back.
@@ -298,7 +320,9 @@
             if (remaining < transferBuffer.length) {
                 transferBuffer = new byte[(int) remaining];
             }
-            input.read(transferBuffer);
+            // The buffer is reused between rounds, so it has to be filled completely; otherwise
+            // bytes of an earlier chunk would be sent again.
+            readChunk(input, offset, transferBuffer);
             Log.e("started", "part");
             Date sendDate = new Date();
             SipSettingsHelper helper = SipSettingsHelper.getInstance();
